The quarry rig's table for the Substrate records which lens selects each ore, but drawing from it takes only a random source and a depth, so a lens can never make a difference. We want to be able to draw under a lens: the ore that lens selects should come up clearly more often, while the other ores and the deep pair still turn up. We also need the percentage of dug blocks that yield the selected ore, so that the effect can be shown and balanced. Drawing without a lens must give exactly what it gives today.

The table already carries the information this needs. Every `Entry` has a `lens` next to its `weight`, and the header says each ore sits behind the lens of its own meta. Yet `draw` reads only `e.weight` and `e.ore`. It sums the weights onto `DEEP_WEIGHT`, rolls below that sum and walks the ores until the roll goes negative. The lens is described but has no influence on what comes out, and a caller has no parameter through which to pass one.

The cause is simply that the weighting in `draw` is fixed per entry. What I want is a weight that depends on the lens in use, applied in both places where the weight counts: the sum that bounds the roll and the subtraction that consumes it. If only one of them knew about the lens, the odds would be skewed. With a boosted subtraction and a plain sum, the last ores and the deep pair could become unreachable. So I put the rule into `Entry` as `weightUnder`, and let one helper, `totalWeight`, do the summing.

The simplest alternative would be a filter, where a lens yields only its own ore. I reject it because the header describes a shared table, and a filter would switch off the deep pair, which no lens selects, whenever a lens is used. Multiplying the weight follows the precedent of `TANTALITE_RICHNESS`, which already expresses "richer" as a factor. I take five for `LENS_RICHNESS`: strong enough to notice, not so strong that the rest vanishes. It is a balance choice and easy to tune as a constant. For tantalite the two factors multiply, which seems right to me, since a lens should help a rich ore as much as a poor one.

I also considered letting the list of entries itself depend on the lens. That would blur what the list means: the self-test and the quarry job test go through the entries of both lists as they stand, and they should keep seeing the plain weights. Leaving `weight` untouched and deriving the boosted figure on request keeps the table a plain description.

An example shows the effect. Say the table holds two ores, the first weighing 6 and the second 24. Today the bound is 10 + 6 + 24 = 40, so the first ore has 15 percent, the second 60 and the deep pair 25. A roll of 6 leaves 0 after the first ore, which is not below zero, so the second ore is returned. Under the lens of the first ore its weight becomes 30 and the bound 64. The same roll of 6 goes to minus 24 at once and returns the first ore. Its share is 30 in 64, or 46.875 percent, with 37.5 for the second and 15.625 for the deep pair.

The quarry's tile entity calls `draw` with a random source and a depth, so that form has to stay and behave identically. It hands over to the new form with `NO_LENS`. In that case every `weightUnder` is the plain weight, the bound passed to `nextInt` is the same sum as before, and the ores are walked in the same order. The same random state therefore gives the same stack, and the choice inside the deep pair is not touched at all.

The value -1 needs care. The deep pair already uses it to mean that no lens selects it, and it is now also what a caller passes for no lens. A bare equality test would make the monocrystal and the druse look selected when there is no lens. `selectedBy` therefore rules out `NO_LENS` first. Naming the value also replaces the two bare literals in `substrateDeep`. A lens that belongs to no ore of the table matches nothing, so the draw is the ordinary one.

For the percentage I add `lensShare`, which uses the same `weightUnder` and `totalWeight` as the draw, so the figure shown cannot drift away from the real odds. It is 0 for no lens or an unknown one. Because `totalWeight` starts from `DEEP_WEIGHT`, the divisor is never zero, even with an empty list of ores. Depth does not enter, since it only divides the deep pair between its two members.

A test should pin down that both forms of `draw` return equal stacks from equally seeded randoms when the lens is `NO_LENS`, that the lens of each ore raises only that ore's weight, and that `lensShare` is 0 for `NO_LENS`. The rig still has to pass its lens to the new form; that belongs to the tile entity and is a separate step.

@@ -2,7 +2,8 @@
  * The quarry rig's ore table in the Substrate: every ore of the mod, weighted by its vein size
  * (tantalite four times as rich there), each behind the lens of its own meta; and the deep pair,
  * the monocrystal rock and the crystal druse, which no lens selects, shared out by depth. Each
- * block the rig digs there gives one draw() of it.
+ * block the rig digs there gives one draw() of it. A draw under a lens weighs the ore of that
+ * lens LENS_RICHNESS times; the rest of the table keeps its weights.
  */
 package com.sc.machine;
 
@@ -24,8 +25,12 @@
     public static final int TANTALITE_RICHNESS = 4;
     /** Weight of the deep pair in the table. */
     public static final int DEEP_WEIGHT = 10;
+    /** How much heavier an ore is in a draw under the lens that selects it. */
+    public static final int LENS_RICHNESS = 5;
+    /** The lens of an ore that no lens selects, and of a draw without a lens. */
+    public static final int NO_LENS = -1;
 
-    /** One ore of the table: its stack, the lens that selects it (-1: none) and its weight. */
+    /** One ore of the table: its stack, the lens that selects it (NO_LENS: none) and its weight. */
     public static final class Entry {
         public final ItemStack ore;
         public final int lens;
@@ -35,6 +40,16 @@
             this.ore = ore;
             this.lens = lens;
             this.weight = weight;
+        }
+
+        /** Whether this lens selects the ore; NO_LENS selects nothing, the deep pair included. */
+        public boolean selectedBy(int lens) {
+            return lens != NO_LENS && lens == this.lens;
+        }
+
+        /** The ore's weight in a draw under this lens. */
+        public int weightUnder(int lens) {
+            return selectedBy(lens) ? weight * LENS_RICHNESS : weight;
         }
     }
 
@@ -54,19 +69,24 @@
     public static List<Entry> substrateDeep() {
         List<Entry> l = new ArrayList<Entry>();
         if (SubstrateBlocksSC.rock != null)
-            l.add(new Entry(new ItemStack(SubstrateBlocksSC.rock, 1, SubstrateBlocksSC.MONOCRYSTAL), -1, DEEP_WEIGHT));
-        if (SubstrateBlocksSC.druse != null) l.add(new Entry(new ItemStack(SubstrateBlocksSC.druse), -1, DEEP_WEIGHT));
+            l.add(new Entry(new ItemStack(SubstrateBlocksSC.rock, 1, SubstrateBlocksSC.MONOCRYSTAL), NO_LENS, DEEP_WEIGHT));
+        if (SubstrateBlocksSC.druse != null) l.add(new Entry(new ItemStack(SubstrateBlocksSC.druse), NO_LENS, DEEP_WEIGHT));
         return l;
     }
 
     /** What the rig takes out of one block it digs in the Substrate at a depth below it: an ore by
      *  its weight, or the deep pair by theirs, shared between the two by deepWeights. */
     public static List<ItemStack> draw(Random rand, int depth) {
+        return draw(rand, depth, NO_LENS);
+    }
+
+    /** The same under a lens: the ore it selects weighs LENS_RICHNESS times as much. A lens that
+     *  selects no ore of the table changes nothing. */
+    public static List<ItemStack> draw(Random rand, int depth, int lens) {
         List<Entry> ores = substrateEntries(), deep = substrateDeep();
-        int n = DEEP_WEIGHT;
-        for (Entry e : ores) n += e.weight;
-        n = rand.nextInt(n);
-        for (Entry e : ores) if ((n -= e.weight) < 0) return Collections.singletonList(e.ore.func_77946_l());
+        int n = rand.nextInt(totalWeight(ores, lens));
+        for (Entry e : ores)
+            if ((n -= e.weightUnder(lens)) < 0) return Collections.singletonList(e.ore.func_77946_l());
         Entry d = deep.get(rand.nextInt(100) < deepWeights(depth)[0] ? 0 : deep.size() - 1);
         return Collections.singletonList(d.ore.func_77946_l());
     }
@@ -77,4 +97,20 @@
         int mono = Math.max(1, Math.min(99, depth / 10));
         return new int[] { mono, 100 - mono };
     }
+
+    /** The share in percent of the dug blocks that give the ore this lens selects, at any depth;
+     *  0 if it selects none. */
+    public static double lensShare(int lens) {
+        List<Entry> ores = substrateEntries();
+        int selected = 0;
+        for (Entry e : ores) if (e.selectedBy(lens)) selected += e.weightUnder(lens);
+        return 100.0 * selected / totalWeight(ores, lens);
+    }
+
+    /** The weight of the whole table under a lens: the ores and the deep pair. */
+    private static int totalWeight(List<Entry> ores, int lens) {
+        int n = DEEP_WEIGHT;
+        for (Entry e : ores) n += e.weightUnder(lens);
+        return n;
+    }
 }
